When an item or block declares Custom Model Data but its material name does not resolve to a real material (a typo such as "PAPR"), the cache quietly leaves it out of the material + Custom Model Data lookups. The definition loads, but packets carrying that model data are never recognised, and nothing tells the pack author why. Duplicate model data already gets a warning; unresolvable materials get nothing. Callers should be able to ask the cache, after a rebuild, which items and blocks were left unmapped this way and what material name each one gave.

Today `buildCache` resolves each pack item's material with `Material.matchMaterial(item.getMaterial())` once the item has a Custom Model Data value. If that returns null, the `if (material != null)` block simply does not run. No key goes into `materialModelDataCache`, and nothing else records what happened. The block loop has the same shape. `materialName` comes from `getBlockItemMaterialName()`, or NOTE_BLOCK when that is null, and an unresolvable name again just skips `blockModelDataCache.put`. In both cases the definition has a pack and a model data value, so the author clearly meant it to be indexed, yet it drops out without a trace.

The asymmetry matters. The same loop already warns when two items collide on material + CMD, so collisions get reported while the arguably more common mistake, a misspelled material, is silent. The packet listener relies on `getByMaterialAndModelData` and `getBlockIdByMaterialAndModelData` to recognise items, so such an item would never be rewritten. Its only reported footprint would be the entry counts that listener logs, and those would simply read one lower than expected.

Here is what I want concretely. Take an item "sapphire" with material "PAPR" and CMD 1001. Under the present lines, `itemModelCache` still maps its item model key, `materialModelDataCache` stays without it, and `getByMaterialAndModelData(Material.PAPER, 1001)` returns null, with no hint of the cause. Under the new lines the lookups behave exactly the same, but the cache also records `"item:sapphire" -> "PAPR"`, and a caller can read that after the rebuild. A block "ruby_ore" whose block item material name fails to resolve, with a positive CMD, is recorded as `"block:ruby_ore"` with that name.

I keep the record as a plain `Map<String, String>` field next to the other maps. It is keyed by a kind prefix plus the id, and the value is the material name as configured. The prefix is needed because nothing in this class guarantees that item ids and block ids are disjoint. Without it, an item and a block sharing an id would overwrite each other's entry. Storing the raw material name, not just the id, gives the author the exact string to fix. The getter returns `Map.copyOf(...)`, so callers get an unmodifiable snapshot that later rebuilds cannot mutate under them. `Map` is already imported, so nothing new is needed. `Map.copyOf` rejects null values, but both recorded values are non-null here. `item.getMaterial()` has just been passed to `matchMaterial`, and `materialName` has already been defaulted to NOTE_BLOCK when null.

I could log a warning instead, the way collisions are handled. But the point is to give the plugin something it can act on, such as listing the problems in a reload summary or a command. A queryable result serves that and leaves the existing log output exactly as it is. Logging from the listener stays possible for anyone who wants it.

The scope is deliberately the two Custom Model Data indexes. The dye loop also `continue`s on an unresolvable material, and so does the armor loop on an unknown base item. Those feed the color index, a different lookup with different keys, and mixing them into a map about model data would blur what an entry means. Furniture is out for a different reason: an unknown furniture material deliberately falls back to PAPER and is still indexed, so it is never dropped for this cause.

Edge cases follow from the existing guards, which I leave untouched. Items without a pack, items where `resolveCustomModelData` returns null, and blocks with a missing or non-positive CMD never reach the material check, so they are not recorded. That is correct, because they were never meant to be in these indexes. An item with an unresolvable material still enters `itemModelCache`, since that put happens before the CMD check. The new record says nothing about the item-model lookup, only about the material-keyed one.

The new map has to follow the same lifecycle as the others. `buildCache` clears every map at the start so a rebuild fully replaces old contents, and the new map joins that list. Otherwise a fixed typo would linger as a stale entry. `clear()` gets the same line. Nothing about existing results changes. The same keys go into the same maps, `getMaterialModelDataCacheSize` counts what it counted before, and the collision warning text is untouched.

A test should build the cache with one item whose material is misspelled and one valid item. It should assert that the valid item is still found through `getByMaterialAndModelData` and that the map holds exactly `"item:<id>"` mapped to the misspelled name. A second case with a block implementation whose block item material name fails to resolve should expect a `"block:<id>"` entry. The test should rebuild after correcting the item and check that the entry is gone, and check that `clear()` empties the map. It is also worth asserting that an item with no CMD and a bad material produces no entry, which pins the scope.

Existing callers are unaffected. The packet listener and the interceptor manager keep calling the same methods with the same arguments and get the same answers. The new getter is purely additive.

@@ -34,6 +34,12 @@
 
     private final Map<String, String> blockModelDataCache = new HashMap<>(); // Key: "material:customModelData" -> blockId
 
+    /**
+     * Items and blocks with Custom Model Data whose material name did not resolve, so they are missing
+     * from the material+modelData lookups. Key: "item:id" or "block:id" -> material name as configured.
+     */
+    private final Map<String, String> unmappedCustomModelData = new HashMap<>();
+
     /** Furniture item model key by material + int CMD; paired with {@link #furnitureCmdByItemModel}. */
     private final Map<String, NamespacedKey> furnitureItemModelByMaterialCmd = new HashMap<>();
 
@@ -84,6 +90,7 @@
         furnitureCmdByItemModel.clear();
         materialColorToArmorIdCache.clear();
         armorIdToColorCache.clear();
+        unmappedCustomModelData.clear();
 
         for (PackItem item : allItems.values()) {
             // Items without a pack are left out of every map.
@@ -106,6 +113,9 @@
                         LOG.warning("[VortexPacks] Duplicate Custom Model Data: material " + material.name()
                                 + " CMD " + cmd + " — cache had '" + displaced.getId() + "', overwritten by '" + item.getId() + "'");
                     }
+                } else {
+                    // The item keeps its item_model entry but cannot be found by material + CMD.
+                    unmappedCustomModelData.put("item:" + item.getId(), item.getMaterial());
                 }
             }
         }
@@ -132,6 +142,8 @@
                     if (material != null) {
                         String cacheKey = buildMaterialModelDataKey(material, cmd);
                         blockModelDataCache.put(cacheKey, block.getId());
+                    } else {
+                        unmappedCustomModelData.put("block:" + block.getId(), materialName);
                     }
                 }
             }
@@ -325,6 +337,19 @@
         furnitureCmdByItemModel.clear();
         materialColorToArmorIdCache.clear();
         armorIdToColorCache.clear();
+        unmappedCustomModelData.clear();
+    }
+
+    /**
+     * Items and blocks that declare Custom Model Data but whose material name does not resolve to a
+     * {@link Material}, and which are therefore missing from the material+modelData lookups.
+     * Keys are {@code "item:<id>"} or {@code "block:<id>"}; values are the material name as configured.
+     * Reflects the last cache build and is emptied by {@link #clear()}.
+     *
+     * @return An unmodifiable snapshot; empty when every material resolved
+     */
+    public Map<String, String> getUnmappedCustomModelData() {
+        return Map.copyOf(unmappedCustomModelData);
     }
     
     /**
